Reopening a closed conversation leaves its close date in place. A conversation can then be open and still report when it was closed, which misleads anyone reading that date. A reopened conversation should look like a freshly created one again: open, with no close date.

`close` sets `isOpen` to false and stamps `closeDate` with the current time before updating. `reopen` only flips `isOpen` back to true and updates. The close date recorded by the last `close` therefore survives the reopen. `createInstance` sets the invariant for an open conversation explicitly: `isOpen` true and `closeDate` null. A reopened conversation breaks that invariant.

Take a conversation created at T0 and closed at T1. It holds `isOpen` false and `closeDate` T1. After `reopen` today it holds `isOpen` true and `closeDate` T1. Anything that treats a non-null close date as meaning "closed", or shows it as "closed on", will be wrong until the next `close` overwrites it. After the fix, reopening gives `isOpen` true and `closeDate` null, the same state `createInstance` produces.

The fix belongs in `reopen` itself, inside the existing `canReopen` branch, and uses the same `setCloseDate(null)` call that `createInstance` already uses. I considered leaving the date alone and having readers check `isOpen` first. That pushes the burden onto every consumer and leaves stale data in the table, so I reject it. Reopening an already open conversation still returns early without an update, so nothing changes on that path. `close` stays as it is, because it already overwrites the date on every real close.

Existing usage that closes, reopens and then adds a message keeps working. `isOpen` reads only the open flag, and adding a message does not look at the close date. I also update the Javadoc of `close` and `reopen` so the pairing is documented: `close` stamps the date and `reopen` clears it. A test should close a fresh conversation and assert that `closeDate` is set. It should then reopen it and assert both that `isIsOpen()` is true and that `getCloseDate()` is null. It should also check that a second `close` stamps a new date.

@@ -291,7 +291,8 @@
 	}
 
 	/**
-	 * Closes a conversation.
+	 * Closes a conversation. The close date is stamped with the current time and is cleared
+	 * again if the conversation is reopened.
 	 * 
 	 * @param conversation
 	 *            Conversation
@@ -509,7 +510,8 @@
 	}
 
 	/**
-	 * Reopens a conversation.
+	 * Reopens a conversation. The close date left by the previous close is cleared, so a
+	 * reopened conversation looks like a newly created one: open and with no close date.
 	 * 
 	 * @param conversation
 	 *            Conversation
@@ -520,6 +522,8 @@
 		// Reopening an already open conversation returns it unchanged without an update.
 		if (canReopen(conversation)) {
 			conversation.setIsOpen(true);
+			// An open conversation must not keep reporting when it was last closed.
+			conversation.setCloseDate(null);
 			conversation = Conversation.getDataSetInstance().update(conversation);
 		}
 		return conversation;
